The energy consumption page for a half year always lists its entries in exactly the order the service returns them. A screen that wants them the other way round, for example to put the last entry at the top, has no way to ask for that. Let whoever creates the page choose the opposite order at that point, and have the choice survive when the system recreates the page. Pages created with just a year and a half must keep today's order, and nothing new may be sent to the service.

Today getResponseList casts the response and returns getEnergyExpendList as it is. Whatever order the service uses is therefore the order handed to the base class, and there is no point at which a caller can influence it. The factory takes a year and a half and nothing else, so the gap starts there: the fragment has nowhere to receive a wish about order, and nothing that would act on one.

I want the choice to be made where the page is created, next to the year and the half. Those two already travel in the arguments Bundle, and the platform hands that Bundle back when it recreates a fragment. A plain field set by a setter would be lost at that moment and the list would silently fall back to the service's order. So the flag goes into the same Bundle under its own key, PARAM_REVERSE.

The existing two-argument newInstance has to stay, because EnergyChartMainActivity calls it twice, once with HALF_YEAR_1 and once with HALF_YEAR_2. I keep its signature and have it delegate to a three-argument version with false. Both calls compile unchanged and give a page in the response's order. The only trace they leave is one extra boolean in the Bundle, which has no effect on the rows while it is false.

Asking the service for another order is the obvious alternative, but it would mean a new request field that the server may not understand. The half code is already a protocol value, and I do not want to invent a second one. Turning the list round after it arrives needs no agreement with anyone. I say in the comment on the key that the flag stays on the device, so nobody later assumes it is a server parameter.

Sorting by a date or a month inside each entry is another possibility. It would tie this fragment to the entry's fields and to how their values are formatted, and I would be guessing at both. Reversal needs only the list itself. The price is that the option means opposite to the response, not newest first, so the wording in the comments has to say precisely that and must not promise a chronological order.

The reversal works on a copy. Collections.reverse changes the list it is given, and here that would be the list inside the response object. If getResponseList ran twice on one response, an in-place reversal would put the entries back in their first order on the second call. With a fresh ArrayList each time, every call on the same response gives the same answer, and the response stays as it was received.

Take a response whose list holds A, B, C. The present code returns A, B, C for every page. Afterwards, newInstance("2016", HALF_YEAR_1) still gives A, B, C, and it is the very same list object, because the false branch returns it directly. newInstance("2016", HALF_YEAR_1, true) gives C, B, A in a new list, while the response still holds A, B, C.

A response with no list is the case to be careful with. At present getResponseList passes that null on to its caller. Constructing an ArrayList from null would throw, so the reversing path returns null before it copies, and both orders treat such a response alike. An empty list comes back as an empty copy, and a single entry is unaffected. A Bundle without the key also behaves well, since getBoolean then gives false and the page keeps the service's order.

One limit deserves a plain statement. Each response is turned round by itself. If the base class loads a half year in several batches and appends them, the rows would be reversed within each batch but not across the whole list. A half year of energy entries is probably short enough to come in one response, but that still has to be checked before a screen switches the option on. I put the limit in the factory's comment, where a caller decides.

A test should pin down the default first: a page from the two-argument factory returns the response's own list, in its order. Next, with the flag true, three entries come back reversed, a second call on the same response gives the same result, and the response's list is untouched. A null list should give null with either setting. The header comment describes what newInstance stores, so it also needs a sentence about the new key. The imports grow by ArrayList and Collections, both from the standard library.

@@ -3,6 +3,8 @@
  * arguments when the base class builds the request. newInstance stores the year under PARAM_YEAR
  * and the half under PARAM. HALF_YEAR_1 and HALF_YEAR_2 are the two half values the pager passes
  * in. onCreate, onCreateView and getRequestObj also write trace lines to the error log.
+ * newInstance also stores, under PARAM_REVERSE, whether the entries are listed in the opposite
+ * order to the response. That flag is applied here, when the response is read.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -21,12 +23,20 @@
 import cn.telvobex.support.http.base.Response;
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EnergyChartListFragment extends BaseRecyclerViewFragment {
 
     public static final String PARAM = "PARAM";
     public static final String PARAM_YEAR = "PARAM_YEAR";
+
+    /**
+     * Whether the entries are listed in the opposite order to the response. The flag stays on the
+     * device and is not sent with the request. A missing key counts as false.
+     */
+    public static final String PARAM_REVERSE = "PARAM_REVERSE";
 
     /**
      * Half-year codes sent as the request type. The pager builds one page with each code.
@@ -46,11 +56,27 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Creates a page that lists the entries in the order of the response.
+     */
     public static EnergyChartListFragment newInstance(String year, String type) {
+        return newInstance(year, type, false);
+    }
+
+    /**
+     * Creates a page and chooses the order of its entries. Each response is reversed by itself,
+     * so entries that arrive in several responses are not reversed across them.
+     *
+     * @param year    the year to list
+     * @param type    HALF_YEAR_1 or HALF_YEAR_2
+     * @param reverse true to list the last entry of the response first
+     */
+    public static EnergyChartListFragment newInstance(String year, String type, boolean reverse) {
         EnergyChartListFragment fragment = new EnergyChartListFragment();
         Bundle b = new Bundle();
         b.putString(PARAM, type);
         b.putString(PARAM_YEAR, year);
+        b.putBoolean(PARAM_REVERSE, reverse);
         fragment.setArguments(b);
         return fragment;
     }
@@ -87,7 +113,25 @@
 
     @Override
     public List getResponseList(Response response) {
-        return ((EnergyExpendListResponse) response).getEnergyExpendList();
+        List entries = ((EnergyExpendListResponse) response).getEnergyExpendList();
+        if (!getArguments().getBoolean(PARAM_REVERSE)) {
+            return entries;
+        }
+        return reversedCopy(entries);
+    }
+
+    /**
+     * Returns the entries back to front in a new list. The list of the response is left alone, so
+     * reading the same response twice gives the same order. A missing list stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List reversedCopy(List entries) {
+        if (entries == null) {
+            return null;
+        }
+        List copy = new ArrayList(entries);
+        Collections.reverse(copy);
+        return copy;
     }
 
 
